When the main window cannot be built at startup, for example because the sample dataset cannot be created or profiled, the user gets no explanation. Without the splash screen the failure escapes the application's start method and the launch simply ends. With the splash screen it happens later, inside the splash callback, and the program may stay alive with no window at all. Either way, someone who starts the program by double-click sees nothing.

A build failure should instead produce a readable error dialog with the technical details available, and the application should exit cleanly once the dialog is closed. After this, the launch call returns normally in that case instead of throwing.

Three things happen in `start`. First the current theme is applied, then comes the demo and licence gate, which stays exactly as it is. After that, `buildWindow` runs either directly or as the callback handed to `SplashScreen.show`. `buildWindow` creates an `AnalysisSession`, sets the base dataset from `SampleData.createSampleDataset()`, profiles it with `DatasetProfiler.profile`, constructs the `WizardShell` and its `Scene`, loads icons, restores the window placement and shows the stage. None of these steps is guarded, and several of them run code that can fail at runtime: dataset creation, profiling, icon loading and the shell's construction.

What the user experiences depends on the path. Without the splash, an exception from `buildWindow` leaves `start`. JavaFX treats that as a failed application start and tears the launch down, so `launch(args)` in `main` throws, and the `Launcher` that calls `MosaicPlsdaApp.main(args)` gets the exception. A console user sees a stack trace. A double-click user sees nothing. With the splash, `start` has most likely returned long before the callback runs. The exception then probably ends up in the FX thread's uncaught-exception handler, which prints it and carries on. The splash is gone and the primary stage was never shown, so the process may linger with no window. The existing comment only says that the splash calls `buildWindow` when it is done, and nothing handles the failure case.

The fix belongs inside `buildWindow`, not around the call sites in `start`. `buildWindow` is the one place both paths go through. Wrapping only the direct call would leave the splash path as it is, and wrapping the lambda separately would duplicate the handling. So the whole body of `buildWindow` goes into a try block. The catch covers `RuntimeException | LinkageError`. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are realistic when a static initializer in the icon or engine classes fails. I deliberately do not catch `Throwable`, because errors such as running out of memory should not be turned into a friendly dialog.

The report is a new private helper. It builds an error `Alert` with the exception's message as the short reason and the full stack trace in an expandable, read-only `TextArea`, so support can still get the details. If the exception has no message, the reason falls back to the exception class name, so the dialog never shows the word "null". The minimum width of 560 matches the licence dialog. New strings avoid the product name and name no contact, since the existing contact line belongs to the gate's message.

How the dialog is shown matters. The gate uses `showAndWait`, which is fine inside `start`. The splash, however, probably invokes its callback at the end of an animation or from an event handler, and `showAndWait` throws `IllegalStateException` during animation or layout processing. That would replace one unexplained failure with another. So the error alert uses `show()` and exits through `setOnHidden(event -> Platform.exit())`. The exit happens only after the user closes the dialog, and the call works the same from `start` and from the callback. I also extend the comment at the splash call in `start` to say that `buildWindow` reports its own failures, because an exception there may not reach `start`.

Take a concrete case. Suppose `DatasetProfiler.profile` throws `IllegalArgumentException("no samples")`. Today, on the direct path, the start fails, `launch` throws and the user sees nothing. On the splash path the trace goes to the uncaught-exception handler and no window appears. With the change, both paths show an error dialog reading "The main window could not be built:" followed by "no samples", with the trace under the details toggle, and the application exits once OK is pressed. Now suppose the failure has no message. A `NoClassDefFoundError` has one, but an exception built without text, such as `new IllegalStateException()`, does not. The reason line then reads "java.lang.IllegalStateException".

There are a few edge cases. If the failure comes after `stage.setScene` but before `stage.show()`, for instance in `WindowPlacement.restoreWindow`, the stage is never shown and the alert is the only window, which is what we want. If it comes from `stage.show()` itself, the stage may already be visible. `Platform.exit()` closes it after the dialog, so I do not hide it first. Hiding the last window before the alert appears could trigger implicit exit and close the program before the message is seen. The successful path is unchanged: same statements, same order, only indented into the try block.

One effect is visible to callers. On the direct path, `main` no longer ends with an exception when the window cannot be built. `launch` returns normally after the dialog has closed and the platform has exited. That is the intended behaviour, and nothing in the program appears to rely on catching that exception.

Testing this needs the FX toolkit. A test should make a build step fail and check four things: an ERROR alert appears instead of an exception escaping, its content contains the exception message or the class name when the message is null, the expandable content holds the stack trace, and `Platform.exit` is requested only when the dialog is hidden. The new imports are `TextArea`, `PrintWriter` and `StringWriter`.

@@ -1,10 +1,14 @@
 package de.daltatec.chemlab.app;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 
 import app.pca.DemoFlag;
@@ -47,31 +51,64 @@
 
         // With the splash enabled, the window is built through the splash screen.
         if (SplashScreen.isSplashEnabled()) {
-            // The splash screen calls buildWindow itself when it is done.
+            // The splash screen calls buildWindow itself when it is done. buildWindow reports its own
+            // failures, since an exception thrown there may no longer reach start.
             SplashScreen.show(() -> buildWindow(stage));
         } else {
             buildWindow(stage);
         }
     }
 
-    /** Builds the wizard shell into the primary stage and shows it. */
+    /**
+     * Builds the wizard shell into the primary stage and shows it. A failure on the way is shown to
+     * the user and ends the application, so it never stays alive without a window.
+     */
     private void buildWindow(Stage stage) {
-        // The base dataset must be set before it is profiled into the calibration.
-        AnalysisSession session = new AnalysisSession();
-        // Starts with the synthetic sample dataset.
-        session.setBaseDataset(SampleData.createSampleDataset());
-        session.setCalibration(DatasetProfiler.profile(session.getBaseDataset()));
-        WizardShell shell = new WizardShell(session);
-        Scene scene = new Scene(shell.getRoot());
+        try {
+            // The base dataset must be set before it is profiled into the calibration.
+            AnalysisSession session = new AnalysisSession();
+            // Starts with the synthetic sample dataset.
+            session.setBaseDataset(SampleData.createSampleDataset());
+            session.setCalibration(DatasetProfiler.profile(session.getBaseDataset()));
+            WizardShell shell = new WizardShell(session);
+            Scene scene = new Scene(shell.getRoot());
 
-        stage.setTitle("ezIMS PLS-DA — Chemometrics Wizard");
-        AppIcons.loadIcons(stage);
-        stage.setScene(scene);
+            stage.setTitle("ezIMS PLS-DA — Chemometrics Wizard");
+            AppIcons.loadIcons(stage);
+            stage.setScene(scene);
 
-        // Geometry is restored before show() so the first frame already has the restored size and
-        // position.
-        WindowPlacement.restoreWindow(stage);
-        stage.show();
+            // Geometry is restored before show() so the first frame already has the restored size
+            // and position.
+            WindowPlacement.restoreWindow(stage);
+            stage.show();
+        } catch (RuntimeException | LinkageError e) {
+            showStartupError(e);
+        }
+    }
+
+    /**
+     * Tells the user that the main window could not be built and exits once the dialog is closed.
+     * The dialog is shown without waiting because the splash screen may call buildWindow from a
+     * point where a nested event loop is not allowed.
+     */
+    private static void showStartupError(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        TextArea details = new TextArea(trace.toString());
+        details.setEditable(false);
+        details.setWrapText(false);
+        details.setPrefRowCount(12);
+
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+                "The main window could not be built:\n" + reason, ButtonType.OK);
+        alert.setHeaderText("The application could not start");
+        alert.setTitle("Startup error");
+        alert.getDialogPane().setExpandableContent(details);
+        alert.getDialogPane().setMinWidth(560);
+        // Exit only after the user has closed the message.
+        alert.setOnHidden(event -> Platform.exit());
+        alert.show();
     }
 
     public static void main(String[] args) {
